The code that posts the prompt after a finished conversation action repeats itself. Every move-type action passes the same count and undo callback by hand, and four tiny folder-name helpers serve one caller each, two of them with identical bodies. One function only forwards its arguments, and the pending action is read twice within one composable. This noise hides the one thing that differs between moves, which is the destination folder. Please simplify this so that each action states only its folder. Messages, the undo behaviour and the moment a prompt appears must stay exactly as they are.

The part of this code that carries information is the `when` in `postActionMessage`, which maps each finished action to a message. Five of its branches, `Spam`, `Unspam`, `Undelete`, `Delete` and `Move`, call `moveMessage` with the same three arguments: `conversationAction`, `conversationsSize` and `undoMove`. Only the trailing lambda differs, and it supplies the folder name. Someone who wants to know where an unspammed conversation is reported to have gone has to read past those arguments and then follow the lambda to another function.

Four of those lambdas lead to private one-line helpers: `getSpamFolderName`, `getUnspamFolderName`, `getUndeleteFolderName` and `getTrashFolderName`. Each wraps a single call on a folder id. The unspam and undelete helpers have the same body, `MainFolderId.RECEIVED.getMainFolderName(resources)`. The `Move` branch already calls `resolveFolderName` directly in its lambda, so the file has two styles for one job. I want all five branches to follow the direct style, because the folder id is then readable beside the action it belongs to.

There is similar noise before the `when` is reached. `showPendingMessage` takes three parameters and passes them unchanged to `postActionMessage`, so it adds a name and no behaviour. In `ListingMessages`, `homeState.pendingAction.let` provides `it` as the key of `LaunchedEffect`, and then the effect body reads `homeState.pendingAction` again into a local. A reader has to work out that the key and the value being checked are meant to be the same thing.

For the composable, I read `homeState.pendingAction` once into a local `val`, use it as the effect key and check the same `val` inside the effect. The restart rule does not move, since the key is still the pending action. The smart cast to `Success` still works, because a local `val` captured by a lambda is stable. The effect then calls `postActionMessage` directly, and the short KDoc that sat on the forwarding function fits `postActionMessage` equally well. The header comment names `showPendingMessage`, so it has to be reworded too.

For the repeated arguments, I make `moveMessage` a local function inside `postActionMessage`, declared right after `conversationsSize`. There it can capture the count and `undoMove`, which are the same for every branch, and it takes only the action and the folder-name lambda. A thinner wrapper around the existing top-level function would also shorten the branches, but it would leave another forwarding layer of the kind I am trying to get rid of. With the local function there is one definition of a move message, and its explanation of the format arguments moves along with it.

A more compact idea is a single branch for `PendingAction.MoveAction` with a second `when` that picks the folder. I decide against it for two reasons. `UndoMove` must keep yielding `null`, and whether it is itself a `MoveAction` would have to be checked at its declaration. The inner `when` would also need its own answer for any move type it does not list. Keeping one branch per action preserves the current mapping in plain sight.

Two smaller shortcuts also tempt me. `Unspam` and `Undelete` could share a branch now that their folder calls are visibly the same, but passing `conversationAction` as a `MoveAction` from a combined `is` condition depends on how the compiler version in use smart-casts such conditions. I keep two branches and put the existing remark about the received folder above them as a comment. The count could also be read from the action inside `moveMessage`, but the parameter there is typed `MoveAction`, and `conversations` is currently read through `PendingAction`. Capturing `conversationsSize` avoids relying on anything about `MoveAction`.

Take a `Spam` action with 3 conversations. At present the branch passes the action, 3 and `undoMove` to the top-level function, and the text is the `R.plurals.e` quantity string for 3, formatted with the result of `getSpamFolderName` and then "3". With the new lines the branch passes the action and a lambda that calls `SystemFolderId.SPAM.getSystemFolderName(it)`. The same quantity string is formatted with the same folder name and "3", and the `R.string.k0` action calls `undoMove` with that same `Spam` object.

Now take an `Undelete` action with 1 conversation. Today its folder name comes from `getUndeleteFolderName`, which asks `MainFolderId.RECEIVED` for its name, and the count argument is "1". Afterwards the branch asks `MainFolderId.RECEIVED` itself and the count argument is still "1". A `MarkRead` action gives `null` in both cases, because that branch is not involved.

Timing deserves some care, because the folder name needs `Resources`. The lambda given to `Message.create` receives them and only then calls `getFolderName`, so the name must not be resolved earlier, while the branch is being chosen. The local function keeps the lambda parameter for exactly this reason. Capturing `undoMove` is also safe: the function value that reaches `postActionMessage` is the one the effect captured, just as it is when passed along explicitly.

Everything I touch below the composable is private, and `ListingMessages` keeps its name, parameters and `internal` visibility, so callers have nothing to adapt to. A test worth having would drive `ListingMessages` with a `Success` for each of the five move actions and check the folder name, the count and that undo returns the same action object. `Unspam` and `Undelete` should each get their own case, since their branches look alike. It should also recompose with an unchanged pending action and expect no second prompt, which pins the effect key.

@@ -1,7 +1,7 @@
 /*
  * Watches the home state's pending action and, once it is a Success, posts a prompt message about
- * the finished conversation action. ListingMessages keys a LaunchedEffect on that value, and
- * showPendingMessage hands it to postActionMessage, which picks a message per action type.
+ * the finished conversation action. ListingMessages keys a LaunchedEffect on that value and hands
+ * the completed action to postActionMessage, which picks a message per action type.
  * Permanent delete gets a plain plural info message. Spam, unspam, undelete, delete and move get a
  * message naming the destination folder, with an undo action that passes the same action back to
  * undoMove. Read-state changes and undo post nothing.
@@ -31,29 +31,19 @@
 ) {
     val message = rememberPromptMessage()
 
-    homeState.pendingAction.let {
-        // The effect restarts only when pendingAction changes, so each new value is handled once.
-        // A recomposition with the same value does not post the message again.
-        LaunchedEffect(it) {
-            val pendingAction = homeState.pendingAction
-            // Loading, failed or uninitialised states post nothing. On Success, invoking the value
-            // yields the completed action.
-            if (pendingAction is Success) showPendingMessage(message, pendingAction(), undoMove)
-        }
+    val pendingAction = homeState.pendingAction
+    // The effect restarts only when pendingAction changes, so each new value is handled once.
+    // A recomposition with the same value does not post the message again.
+    LaunchedEffect(pendingAction) {
+        // Loading, failed or uninitialised states post nothing. On Success, invoking the value
+        // yields the completed action.
+        if (pendingAction is Success) postActionMessage(message, pendingAction(), undoMove)
     }
 }
 
 /**
  * Posts a message about completed thread action.
  */
-private fun showPendingMessage(
-    promptMessage: PromptMessage,
-    conversationAction: PendingAction,
-    undoMove: (PendingAction.MoveAction) -> Unit
-) {
-    postActionMessage(promptMessage, conversationAction, undoMove)
-}
-
 private fun postActionMessage(
     promptMessage: PromptMessage,
     conversationAction: PendingAction,
@@ -62,13 +52,25 @@
     // The count chooses the plural form and is also the number shown in the text.
     val conversationsSize = conversationAction.conversations.size
 
+    // All moves share the count and the undo callback, so a branch gives only its action and folder.
+    // The text is built from Resources when shown. The quantity string for the count is formatted
+    // with the folder name first and the count second. For example, moving 3 conversations to spam
+    // fills the quantity string for 3 with the spam folder name and "3".
+    fun moveMessage(
+        moveAction: PendingAction.MoveAction,
+        getFolderName: (Resources) -> String
+    ) = Message.create { resources ->
+        resources.getQuantityString(R.plurals.e, conversationsSize).format(getFolderName(resources), conversationsSize.toString())
+    }.withAction(R.string.k0) { undoMove(moveAction) }
+
     val message = when (conversationAction) {
         is PendingAction.DeletePermanent -> pluralInfoMessage(R.plurals.a, conversationsSize)
-        is PendingAction.Spam -> moveMessage(conversationAction, conversationsSize, undoMove) { getSpamFolderName(it) }
-        is PendingAction.Unspam -> moveMessage(conversationAction, conversationsSize, undoMove) { getUnspamFolderName(it) }
-        is PendingAction.Undelete -> moveMessage(conversationAction, conversationsSize, undoMove) { getUndeleteFolderName(it) }
-        is PendingAction.Delete -> moveMessage(conversationAction, conversationsSize, undoMove) { getTrashFolderName(it) }
-        is PendingAction.Move -> moveMessage(conversationAction, conversationsSize, undoMove) { resolveFolderName(conversationAction.targetFolder, it) }
+        is PendingAction.Spam -> moveMessage(conversationAction) { SystemFolderId.SPAM.getSystemFolderName(it) }
+        // Unspam and undelete both report the received main folder as the place the conversations went.
+        is PendingAction.Unspam -> moveMessage(conversationAction) { MainFolderId.RECEIVED.getMainFolderName(it) }
+        is PendingAction.Undelete -> moveMessage(conversationAction) { MainFolderId.RECEIVED.getMainFolderName(it) }
+        is PendingAction.Delete -> moveMessage(conversationAction) { SystemFolderId.TRASH.getSystemFolderName(it) }
+        is PendingAction.Move -> moveMessage(conversationAction) { resolveFolderName(conversationAction.targetFolder, it) }
         is PendingAction.MarkRead, is PendingAction.MarkUnread -> null
         is PendingAction.UndoMove -> null
     }
@@ -78,20 +80,6 @@
 }
 
 /**
- * The text is built from Resources when shown. The quantity string for the count is formatted with
- * the folder name first and the count second. For example, moving 3 conversations to spam fills
- * the quantity string for 3 with the spam folder name and "3".
- */
-private fun moveMessage(
-    conversationAction: PendingAction.MoveAction,
-    conversationsSize: Int,
-    undoMove: (PendingAction.MoveAction) -> Unit,
-    getFolderName: (Resources) -> String
-) = Message.create { resources ->
-    resources.getQuantityString(R.plurals.e, conversationsSize).format(getFolderName(resources), conversationsSize.toString())
-}.withAction(R.string.k0) { undoMove(conversationAction) }
-
-/**
  * Creates an info message with no action. The count picks the plural form and is also passed, as
  * text, as the only format argument.
  */
@@ -99,14 +87,3 @@
     pluralsRes: Int,
     conversationsSize: Int
 ) = Message.info(pluralsRes, conversationsSize, formatArgs = *arrayOf(conversationsSize.toString()))
-
-private fun getSpamFolderName(resources: Resources) = SystemFolderId.SPAM.getSystemFolderName(resources)
-
-/**
- * Unspam and undelete both report the received main folder as the place the conversations went.
- */
-private fun getUnspamFolderName(resources: Resources) = MainFolderId.RECEIVED.getMainFolderName(resources)
-
-private fun getUndeleteFolderName(resources: Resources) = MainFolderId.RECEIVED.getMainFolderName(resources)
-
-private fun getTrashFolderName(resources: Resources) = SystemFolderId.TRASH.getSystemFolderName(resources)
